The class maps each product-detail field constant to a fixed number from 1 to 23, but only in one direction. Code that holds one of those numbers, for example a field id read back from the service, has no direct way to find the matching constant. It has to scan all the constants and compare slots itself. I want the class to answer both questions: which number a constant has, and which constant a number stands for. Unknown numbers, and constants that are missing at run time, should give a clear "none" answer.

Today the class holds a single table, `fieldIds`, indexed by a constant's ordinal. It is filled once during class initialization by 23 separate try blocks, each assigning one number. The numbers follow the order of that list and not the enum order. Any constant the list leaves out keeps the default 0, which none of the listed entries uses. So the table answers "what number does this constant carry", and only by raw indexing with `fieldIds[field.ordinal()]`.

The missing piece is the reverse direction. These numbers are fixed identifiers, so they probably travel somewhere: over the wire, into a request, or back from a response. A caller holding the number 20 has to loop over `ProductDetail.Field.values()` and test each slot until one equals 20. That is linear, easy to get wrong, and it repeats logic that belongs next to the table. The class is the one place that knows the numbering, so it should own the inverse as well.

I want a second table, indexed by number, built once from the first. The numbers run without gaps from 1 to 23, so a plain array of length 24 is the natural shape. Slot 0 stays empty, matching the fact that 0 already means "unassigned" in `fieldIds`. I'll add a constant for the highest number, 23, so the array length and the bounds check share one value and don't repeat a bare literal. A map keyed by integer would also work, but the numbers are dense and small. An array fits the style of the existing table and costs nothing extra.

I don't want to touch the 23 try blocks to fill the reverse table alongside each assignment. That would double every block, and every future entry would have to be written twice in step. Instead, at the end of the static block, after all the tries, I'll loop once over `ProductDetail.Field.values()`. For each constant, I read its number out of `fieldIds`. If the number lies between 1 and the highest number inclusive, I store the constant under it. This keeps the list of assignments as the single source of truth, and the inverse follows from it automatically.

The run-time-absence case works out naturally. When a listed constant is missing from the loaded enum, its try block throws NoSuchFieldError, the catch swallows it, and no slot is set. That constant is not among `values()` either, so the loop never sees it, and its number's reverse slot stays null. A constant that exists but is not in the list reads 0 and is skipped by the lower bound. The upper bound is defensive. It only matters if someone later adds a 24th entry without raising the constant, and in that case the entry is left out instead of overflowing the array. I'll state in the constant's comment that it must track the highest number handed out.

For convenience I'll add two small package-level lookups. One returns the number for a constant by reading `fieldIds`. It gives 0 for an unassigned constant, exactly what raw indexing gives today, and a null argument fails just as `field.ordinal()` does now. The other takes a number and returns the constant, or null when the number is 0, negative, above the highest number, or belongs to a constant absent at run time. I prefer null over throwing here. An unknown id from elsewhere is an expected condition, not a programming error. Null also mirrors how 0 already signals "nothing" in the forward table.

Ordering within class initialization needs care. The reverse array must be declared before the static block so it exists when the loop at the block's end writes to it. Static initializers run in textual order, so I'll put both new declarations directly after `fieldIds`. The highest-number constant is a compile-time constant, so its position doesn't matter for correctness. I'll still place it first for readability, since the array's length uses it.

Some comments need updating to stay true. The header comment describes only the forward table and should also describe the inverse. The class Javadoc is only a short label, and I'll add a sentence about both lookups under it, keeping the existing line as it is. The note at the top of the static block explains that a swallowed NoSuchFieldError leaves the slot at 0 and moves on. I'll extend it to say the reverse table then leaves that number unclaimed too, since the loop depends on exactly that behaviour. The comment on `fieldIds` stays accurate as written.

Here are a few concrete values. Under the present lines, `fieldIds[ProductDetail.Field.PRODUCT_NAME.ordinal()]` is 20 and `fieldIds[ProductDetail.Field.IS_FAVOR.ordinal()]` is 23. Going from 20 back to PRODUCT_NAME requires a hand-written scan. Under the new lines the forward lookup still gives 20 for PRODUCT_NAME. Asking for the constant of 20 returns PRODUCT_NAME, and asking for 23 returns IS_FAVOR. Asking for 0, for 24, or for -1 returns null. If PRODUCT_DESC were missing from the loaded enum, asking for 2 would return null, while every other number resolved as usual.

Nothing existing changes behaviour. `fieldIds` keeps its name, type, contents and visibility, so any code indexing it directly keeps getting the same values. The try blocks and their order are untouched. The new work at initialization is one loop over the enum's constants, which is on the order of the existing `values()` call that sizes the table.

A test should pin down the round trip. For every constant whose number is nonzero, looking up the constant by that number must give back the same constant. For every number from 1 to 23, the constant found must carry that number forward. It should also check that 0, a negative number and the number just past the highest all return null. It should check that no two constants share a number, since the reverse table would silently keep only the last one. Finally, a check that the highest-number constant equals the largest value present in `fieldIds` would catch a forgotten update when a new entry is appended to the list.

@@ -2,12 +2,15 @@
  * Builds a table from each ProductDetail.Field constant's ordinal to a fixed number, 1 through 23
  * in the order listed, independent of where each constant sits in the enum. Every assignment has
  * its own try, so a constant absent at run time leaves only its own slot unfilled while the others
- * are still set.
+ * are still set. A second table, derived from the first once all assignments are done, maps each
+ * number back to its constant, so a number can be resolved without scanning the enum.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
 /**
  * <p>ProductDetail相关字段的Switch Map.</p>
+ * <p>Lookups run both ways: {@link #idOf(ProductDetail.Field)} gives the number of a constant and
+ * {@link #fieldOf(int)} gives the constant for a number.</p>
  */
 /*package*/ class ProductFieldSwitchMap {
 	/**
@@ -16,10 +19,23 @@
 	 */
 	static final int[] fieldIds = new int[ProductDetail.Field.values().length];
 	
+	/**
+	 * Highest number handed out below; numbers run without gaps from 1 up to this value. Must be
+	 * raised whenever an entry with a larger number is appended to the list.
+	 */
+	static final int MAX_FIELD_ID = 23;
+	
+	/**
+	 * Reverse of fieldIds: slot n holds the constant that was given number n, or null when no
+	 * constant carries it. Slot 0 is never filled, matching the meaning of 0 in fieldIds.
+	 */
+	static final ProductDetail.Field[] fieldsById = new ProductDetail.Field[MAX_FIELD_ID + 1];
+	
 	static {
 		// The empty catch swallows NoSuchFieldError, which the JVM raises when the loaded enum
 		// class lacks the referenced constant; the slot then stays 0 and initialization moves on
-		// to the next entry.
+		// to the next entry. Such a constant is also missing from values(), so the reverse table
+		// built at the end of this block leaves its number unclaimed.
 		try {
 			fieldIds[ProductDetail.Field.PRODUCT_ID.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {
@@ -114,5 +130,31 @@
 			fieldIds[ProductDetail.Field.IS_FAVOR.ordinal()] = 23;
 		} catch (NoSuchFieldError e) {
 		}
+		// Invert the table: every constant that received a number is recorded under that number,
+		// so a slot left at 0 above also leaves its number unclaimed here.
+		for (ProductDetail.Field field : ProductDetail.Field.values()) {
+			int id = fieldIds[field.ordinal()];
+			if (id > 0 && id <= MAX_FIELD_ID) {
+				fieldsById[id] = field;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number assigned to the given constant, or 0 if the list above gives it none.
+	 */
+	static int idOf(ProductDetail.Field field) {
+		return fieldIds[field.ordinal()];
+	}
+	
+	/**
+	 * Returns the constant that carries the given number, or null when the number lies outside
+	 * 1 through MAX_FIELD_ID or its constant is absent at run time.
+	 */
+	static ProductDetail.Field fieldOf(int id) {
+		if (id <= 0 || id > MAX_FIELD_ID) {
+			return null;
+		}
+		return fieldsById[id];
 	}
 }
